The add-farmer tests stop at the first refusal and never cover what a user does next. The required-field test checks each error but not that the typed values survive a refused submit, and it never shows that the form goes through once every field is filled. The duplicate-id test ends at the server's message; nobody checks that the user can correct the id, resubmit and find the farmer in the browser. Cancelling the camera is not tested either. Each of these recovery paths should be covered so that a regression in them shows up.

Today the suite exercises the add-farmer form through five cases. Three of them end on a refusal: the required-field walk, the centre with no villages and the duplicate id. Each stops right after asserting the refusal text, so the tests prove the form can say no. They do not prove that, having said no, it leaves the user able to carry on. That second half is what users actually need from a data-entry form used in the field.

The required-field test fills one more field per step and checks that the error moves to fields[i]. After the loop a single assertNull on the latest toast stands for "no request was sent in any step". That check is fine as far as it goes. But it says nothing about the contents of the fields after each refused submit. A validation routine that cleared the form, or reset a field while setting an error on it, would pass unnoticed. It also never shows the positive end of the walk. Nothing confirms that once the four fields hold values, the same form instance submits successfully. So a validator that always refused would pass too, as long as it refused with the right messages.

I want the loop to pin three things per step: the expected error, the absence of a toast, and that each of the four fields still holds exactly what that step typed. I move the toast check into the loop rather than keeping it after. The loop now ends with a successful submit, which raises a toast, so a trailing assertNull would no longer hold. Asserting it per step is no weaker than asserting it once at the end, because a toast in step 0 followed by nothing would already have left a non-null latest toast. For the field contents I compare steps[i][j] against the text of fields[j] for every j. For example, in the second step that means "F2001", "", "", "" must still be in the id, name, mobile and address fields after the "Farmer Name is required!" refusal.

Reading the fields needs a small helper next to type that returns an EditText's text as a String. I could reuse the text helper that the first test calls on Farmer_Activity. I only know it works for that activity's read-only views, though, and the shape of its signature is probably tied to how the support class reads labels. A local helper that mirrors type keeps the reading next to the writing and makes no assumption about the support class.

For the final step I fill all four fields with fresh values, "F2004", "Mukesh Jat", "9876500014" and "Near the well, Lava", and expect "Farmer added successfully". I pick a new id and mobile number so the fake server has no reason to refuse on a duplicate. The Hindi name and age stay blank on purpose. The no-villages test already reaches "Select Village !" with only the four required fields filled, which tells me field validation passes without them. The error list in the loop ends at the address, which agrees with that.

The duplicate-id test currently opens its form with openFormFor(staffHome(), 1, 1) and discards the home activity. To follow the corrected farmer into the browser I need that home, so I hold it in a local first. This matches the first test, which keeps home around to return to it.

After the refusal I check that the form is still filled in: "F1001", "Another Ramesh", "9876500012" and "Ward 1, Rampura" must all be where they were typed. A form that wiped itself on a server refusal would force the user to retype everything to fix one character. That is the regression worth catching. I then change only the id to "F2003" and submit again, expecting "Farmer added successfully". The form, not just the server, has to allow a second submit after a refusal. A submit button left disabled, or a stale in-flight flag, would show up here as a missing success toast.

Then I go back with onBackPressed, pick centre 1 and village 1 in the browser and tap the "F2003" row. On the farmer screen I check the mobile number and address. I leave the name and age alone. The name is shown joined with the Hindi name by "/ ", and with no Hindi name typed I cannot say exactly what that label should read. Age was never entered. The mobile and address are enough to prove the stored record came from the corrected submit and not from the refused one.

I keep the test's name. It still describes the first half of what it checks. Other tests in the suite do not call it, and renaming gains nothing.

For the camera, the existing test covers the OK path. Robolectric records the ACTION_IMAGE_CAPTURE intent, the test writes a 64x48 PNG to the EXTRA_OUTPUT path and feeds back RESULT_OK with no data. The cancelled path is untested. The real risk there is that the form tries to decode its output file regardless of the result code. The file would be missing or empty, so it would crash, or it would replace the placeholder with a broken drawable.

The new test records the ImageView's drawable before tapping, cancels the capture with Activity.RESULT_CANCELED and asserts with assertSame that the same drawable object is still shown. assertSame is the right tool because I do not know what the placeholder is. It may be a BitmapDrawable from resources, so instanceof checks would prove nothing, or it may even be null. Identity holds in every one of those cases. I also write nothing to the output path, which is exactly what a cancelled camera app does.

After the cancel I tap the photo again and expect a fresh ACTION_IMAGE_CAPTURE intent from getNextStartedActivity. This catches a form that gets stuck after one cancelled attempt. An intent that is never cleared, or a guard flag that is never reset, would produce null here, and the test would fail on that assertion instead of throwing.

Supporting pieces are small. I need imports for assertSame and android.graphics.drawable.Drawable, and the header comment changes. The header currently lists the covered cases, so it has to mention the successful submit after the required-field walk, the corrected duplicate and the cancelled photo, or it becomes false. No existing assertion is dropped or loosened. The one toast check moves into the loop, where it now runs once per step.

As examples of what the new lines make observable: under the present test, a validator that cleared all fields on refusal would pass all four steps. Under the new loop it fails in step 1, where typed reads "" for the id instead of "F2001". Under the present duplicate test, a form that disabled its submit button after any server error passes. Under the new version the second submit leaves the latest toast at "Farmer ID already exists", and the assertion for "Farmer added successfully" fails.

@@ -2,8 +2,9 @@
  * Tests the add-farmer form with Robolectric. The form is opened from the staff browser's add
  * button; a centre and then a village are picked, and the text fields are filled through fill and
  * type. The tests cover a successful add that then appears in the browser, the required-field
- * errors in order, a centre with no villages, a duplicate id refused by the server, and taking a
- * photo with the camera intent.
+ * errors in order and a successful submit once they are all filled, a centre with no villages, a
+ * duplicate id refused by the server and then corrected, and taking or cancelling a photo with the
+ * camera intent.
  */
 package com.zensaria;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,19 @@
             // String.valueOf turns a missing error into "null", so the assertion fails instead of
             // throwing.
             assertEquals(steps[i][4], String.valueOf(((EditText) add.findViewById(fields[i])).getError()));
+            // No toast in this step means no request was sent.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // The refused form keeps what was typed, so the user only fills in the missing field.
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(steps[i][j], typed(add, fields[j]));
+            }
         }
-        // No toast in any step means no request was sent.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With every field filled the same form goes through, so the errors above came only from
+        // the blanks.
+        fill(add, "F2004", "Mukesh Jat", "9876500014", "Near the well, Lava");
+        add.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("Farmer added successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,12 +117,33 @@
 
     @Test
     public void aTakenFarmerIdShowsTheServersRefusal() {
-        Add_Farmer_Activity add = openFormFor(staffHome(), 1, 1);
+        Home_Activity home = staffHome();
+        Add_Farmer_Activity add = openFormFor(home, 1, 1);
         fill(add, "F1001", "Another Ramesh", "9876500012", "Ward 1, Rampura");
         add.findViewById(R.id.btn_submit).performClick();
         settle();
         // The server's refusal text is shown to the user as it is.
         assertEquals("Farmer ID already exists", ShadowToast.getTextOfLatestToast());
+
+        // The refused form stays open with what was typed, so only the id needs changing.
+        assertEquals("F1001", typed(add, R.id.edit_farmer_id));
+        assertEquals("Another Ramesh", typed(add, R.id.edit_farmer_name));
+        assertEquals("9876500012", typed(add, R.id.edit_mobileno));
+        assertEquals("Ward 1, Rampura", typed(add, R.id.edit_address));
+        type(add, R.id.edit_farmer_id, "F2003");
+        add.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("Farmer added successfully", ShadowToast.getTextOfLatestToast());
+
+        // The corrected farmer then lists under the chosen village with the details from the retry.
+        add.onBackPressed();
+        pick(home.findViewById(R.id.spinner_Center), 1);
+        pick(home.findViewById(R.id.spinner_Village), 1);
+        ListView list = home.findViewById(R.id.listView);
+        tapRow(list, R.id.txt_farmer_Tag, "F2003");
+        Farmer_Activity farmer = next(home);
+        assertEquals("9876500012", text(farmer, R.id.txt_framer_mobileno));
+        assertEquals("Ward 1, Rampura", text(farmer, R.id.txt_framer_Address));
     }
 
     @Test
@@ -136,6 +170,27 @@
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void cancellingTheCameraKeepsThePlaceholderAndAllowsAnotherTry() {
+        Add_Farmer_Activity add = openFormFor(staffHome(), 1, 1);
+        ImageView photo = add.findViewById(R.id.img_farmer);
+        Drawable before = photo.getDrawable();
+        photo.performClick();
+
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and returns no data, so the form must
+        // not try to load a picture.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+
+        // The user can tap the photo again and gets a fresh camera intent.
+        photo.performClick();
+        Intent again = shadowOf(add).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
+
     /** Opens the form from the browser's add button and picks the centre and village rows. */
     private Add_Farmer_Activity openFormFor(Home_Activity home, int centre, int village) {
         home.findViewById(R.id.fab).performClick();
@@ -158,4 +213,9 @@
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /** Reads back what a text field of the form currently holds. */
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
